When the start button is pressed for an action whose move images are not stored yet, the dialog downloads them first. The button then reads only the plain "downloading" text until the download ends, even though the downloader reports which image it is on and how many there are. With several images, the user cannot tell whether anything is happening or how long it will take. The button should show how many images have finished out of the total, starting at zero, and still fall back to the plain downloading text when there is no count to show.

When onClickStart finds no stored move image paths, it disables the start button and sets its text to getString(R.string.downloading). It then passes the URLs from dataStore.getMoveImageUrls to downloadAndStart. In the callback, onProgress receives index and total but throws both away and sets the same downloadingText again. The comment there says so outright: the button shows the same text for the whole download. So the callback already has all the data it needs, and the dialog simply does not use it. That makes it the right place to build the feature.

The count belongs on the start button itself. The button is already disabled and already carries the downloading label. onSuccess and onError already put startLabel back and enable it again. If the label becomes the downloading text followed by "done/total", nothing else about the button's life changes, and the reset paths keep working untouched.

I want the text built in one place, as a small private helper that takes a finished count and a total. The first label set in onClickStart and every label from onProgress then go through the same formatting. The helper starts from the cached downloadingText. onStart runs before the user can click, so that field is already filled when onClickStart uses it. Using the cached string there instead of calling getString again gives the same text and fits the rule the field comment sets for the download code.

There is no string resource with a placeholder for the count, and I am changing only this file. So the helper appends the numbers using String.format with Locale.getDefault() and the pattern "%s %d/%d". That needs an import of java.util.Locale next to the existing java.util.ArrayList import. Appending keeps the translated "downloading" word from the resources and adds only digits and a slash, which read the same in any language.

The meaning of index is the one thing I have to take on trust. onProgress(int index, int total) most likely reports the zero-based position of the image that just finished, so the finished count is index + 1. The helper also clamps the shown count between 0 and total. If the downloader turns out to count from one, or reports once more at the end, the label still never reads "6/5". That is worth checking against AudioDownloader before relying on it. The clamp keeps the worst case to an early "2/5" instead of a wrong total.

Empty and missing inputs have to behave as they do today. If the URL list is null or empty, onClickStart now computes a total of 0. The helper returns plain downloadingText for any total that is not positive, which is exactly the label the button shows now. The same rule covers an onProgress call with total 0. downloadAndStart still receives the same list object that getMoveImageUrls returned, null included, so the downloader sees no difference. I only fetch the list into a local first so its size can feed the first label.

Two examples show the change. Say an action has no stored paths and five image URLs. Today the button shows the downloading text at the click and after every onProgress call until onSuccess sets startLabel. With the change, the click shows the downloading text plus " 0/5". onProgress(0, 5) turns it into " 1/5", and onProgress(4, 5) into " 5/5", before onSuccess restores startLabel and starts the workout. For an action whose URL list is empty, both today and after the change the button shows only the downloading text.

The class header comment says the images are downloaded with AudioDownloader and then the workout starts. I extend it to mention that the button counts finished images. The onProgress comment about ignoring index and total would become false, so I replace it with one that says how index is read. The comment on the cached labels, that the download callbacks use them instead of getString, stays true. I leave it as it is.

I am not touching anything callers rely on. newInstance, onClickStart (which the generated view binding calls), createWorkoutInfo, createTrainingMusic and onDismiss keep their signatures and behaviour. WorkoutDetailActivity keeps creating the dialog through newInstance with an action id. Stored paths, saved standards and the WorkoutInfo handed to ExercisingActivity do not change. The only thing a user notices is the label during a download.

A test should pin down the helper: done 0 with total 5 gives the downloading text plus " 0/5", done 7 with total 5 is clamped to " 5/5", a negative done shows 0, and total 0 gives the bare downloading text. A fragment test with a fake downloader could then check that onProgress(1, 3) sets the button to " 2/3" after the downloading text. It should also check that onSuccess and onError still restore startLabel and re-enable the button.

@@ -3,9 +3,9 @@
  * ExercisingActivity with that standard's settings and the action's music. onCreateView loads the
  * action and its standards through TrainingRealmRepository, and the selector's listener keeps
  * selectedStandard current. On the start click, stored move image paths are used if there are any;
- * otherwise the images are downloaded with AudioDownloader, their paths are saved, and then the
- * workout starts. onDismiss saves selectedStandard, and the button labels cached in onStart are
- * reused by the download callbacks.
+ * otherwise the images are downloaded with AudioDownloader while the start button counts the
+ * finished images, their paths are saved, and then the workout starts. onDismiss saves
+ * selectedStandard, and the button labels cached in onStart are reused by the download callbacks.
  */
 package ren.qiutu.app.workouts;
 
@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.lanvitia.lib.base.BaseDialogFragment;
 
@@ -111,9 +112,12 @@
         // download.
         if (paths == null || paths.isEmpty()) {
 
+            final ArrayList<String> urls = dataStore.getMoveImageUrls(action.getId());
             startButton.setEnabled(false);
-            startButton.setText(getString(R.string.downloading));
-            downloadAndStart(dataStore.getMoveImageUrls(action.getId()));
+            // Shows "0/N" right away so the user sees how many images are coming before the
+            // first progress report arrives; with no urls only the downloading text is shown.
+            startButton.setText(downloadProgressText(0, urls == null ? 0 : urls.size()));
+            downloadAndStart(urls);
 
         } else {
 
@@ -172,9 +176,9 @@
                 .download(getActivity().getFilesDir().toString(), names, new AudioDownloader.DownloadCallback() {
                     @Override
                     public void onProgress(int index, int total) {
-                        // index and total are ignored, so the button keeps showing the same
-                        // downloading text for the whole download.
-                        startButton.setText(downloadingText);
+                        // index is taken as the zero-based position of the image that just
+                        // finished, so the count shown is index + 1 out of total.
+                        startButton.setText(downloadProgressText(index + 1, total));
                     }
 
                     @Override
@@ -206,6 +210,20 @@
     }
 
 
+    /**
+     * Builds the start button text during a download: the cached downloading text followed by
+     * the number of finished images and the total, for example the downloading text and " 2/5".
+     * When total is not positive only the downloading text is returned. done is kept between 0
+     * and total so the count never runs past the total.
+     */
+    private String downloadProgressText(int done, int total) {
+        if (total <= 0) {
+            return downloadingText;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        return String.format(Locale.getDefault(), "%s %d/%d", downloadingText, shown, total);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
